In element content, the model only separates words at the edges of paragraph elements and at certain depth changes. Inside mixed content, inline elements never break a word, so `<p>cell<br/>next</p>` is indexed as one word, "cellnext". Table cells and similar elements that sit next to each other in mixed content have the same problem. Callers need a way to name elements whose start and end always separate words, the same way they can already hand the model a set of paragraph elements. Models built with the existing constructors must behave exactly as they do today.

The model receives events in document order: storeElement for each element start, and storeText or storeCData for content. It never gets an end-element event, so it works out structure from depths. In element mode, storeText and storeCData record m_contentDepth and call markWordBoundary only when the text's depth is at or above m_elementDepth. storeElement uses m_contentDepth to decide between element-only and mixed content. Once m_isMixedContent is set, deeper text joins the current word. That is what makes `foo<b>bar</b>` a single word, which is right for emphasis.

It is wrong for elements that separate content visually but still sit inline. Take `<p>cell<br/>next</p>` with p at depth 1, the two texts at depth 2 and br at depth 2, and no paragraph set. The first storeElement runs with both depths still at Integer.MAX_VALUE, so it takes the `depth < m_contentDepth` branch: it marks a sentence boundary, sets m_elementDepth to 1 and sets m_contentDepth to 0. "cell" sets m_contentDepth to 2, and 2 <= 1 is false, so no boundary. br at depth 2 equals m_contentDepth, so the model switches to mixed content with m_elementDepth 1. "next" at depth 2 again fails 2 <= 1, so it joins the pending word. The index gets "cellnext".

The only existing way to force a break by element name is m_paraElements. That is too strong here: it marks a paragraph boundary and resets the mixed-content state. What is missing is a weaker, caller-supplied set of element names that only force word boundaries. I will add it as a second BitVector, keyed by QName unique id in the same way as m_paraElements, so storeElement tests it with qname.getUniqueId() exactly as the paragraph test does.

The set comes in through a new two-argument constructor. The one-argument constructor delegates to it with null, and the default constructor still goes through this(null). So every existing way of building the model ends up with no word boundary elements. The default constructor is the one used by the factory, the compound model, the index sequence and the word input sequence, so none of them changes. initialize never touches the new set. Like a caller-supplied paragraph set, it survives later initialize calls. The existing comments about m_paraElements move into the new constructor unchanged, because they are still true there.

I considered adding a runtime option parsed like PARAGRAPH_BOUNDARIES. I don't know how option keys are defined beyond the one constant the file already reads from another class, and inventing a key there is outside this file's reach. A constructor argument matches how paragraph sets can already be injected, and a factory can build the set from its own configuration later.

The start of a word boundary element is easy: storeElement sees it and calls markWordBoundary, which flushes "cell". The end is harder, because there is no end event. I use the same reasoning the model already relies on. A later node at depth d means every element that started at depth d or deeper has closed. So the model has to remember the depths of word boundary elements that are still open. Nested cases such as a td inside a td mean one remembered depth is not enough. If the inner element's end cleared a single slot, the outer element's end would be lost.

So I keep a small int stack, m_wordBreakDepths with m_wordBreakCount. It is allocated with room for eight entries in the constructor and doubled with System.arraycopy when it is full. A private closeWordBreaks(depth) pops every entry whose depth is at or below the node's depth and reports whether it popped anything. A private pushWordBreak(depth) records a new open element. Every push comes right after closeWordBreaks has been called with the same depth, so the stack always rises strictly from bottom to top. That makes it correct to stop popping at the first entry shallower than the node. refresh resets the count to zero and keeps the array, so stale open elements never leak from one sequence into the next.

In storeText and storeCData, the element-mode branch calls closeWordBreaks(depth) as its own statement, before the existing test. The call has to happen even when `depth <= m_elementDepth` is already true, so it cannot be put on the right of a short-circuit `||`. The boundary condition becomes `depth <= m_elementDepth || wordBreak`. The plain text mode (type 3) and the other leaf modes are not affected.

In storeElement, the paragraph test moves into a local isParagraph so it is evaluated once. Then closeWordBreaks runs. If the element is in the word set and is not a paragraph element, it is pushed. A single markWordBoundary call follows if either step asked for a break. Paragraph elements are left out on purpose. The paragraph branch already relies on markParagraphBoundary to close the pending word, because it never calls markWordBoundary itself. Adding a word boundary there would either duplicate that or emit it after the paragraph mark, in the wrong order. The word boundary comes before the sentence boundary that the element-only branch may mark, which keeps the word closed before the sentence.

The mixed-content branch already calls markWordBoundary when an element at or above the mixed parent's level ends the inline run. If the word-break step has just flushed the word, a second call right after is pointless, so that call is now guarded by `!wordBreak`. When no word set is given, wordBreak is always false there, and the branch behaves exactly as before.

With br in the set, the first example becomes: p behaves as before. "cell" is assigned. br finds nothing to close, is pushed at depth 2 and flushes "cell", then switches to mixed content as before. "next" at depth 2 pops the br entry, because 2 >= 2, and marks a boundary before it is assigned. The words are now "cell" and "next". That boundary comes with nothing pending in between. setComplete already calls markWordBoundary unconditionally, even when nothing was stored, so the consumer probably treats an empty boundary as a no-op. A test should confirm that no empty token appears.

A second example is `<p>a<td>b</td>c</p>` with td in the set, p at depth 1, td at depth 2, "b" at depth 3, and "a" and "c" at depth 2. Today the td makes the content mixed with m_elementDepth 1, and "b" and "c" both join "a", giving "abc". With the change, td flushes "a" and is pushed at 2. "b" at depth 3 does not pop it, because 2 >= 3 is false, so it starts a new word. "c" at depth 2 pops it and flushes "b". The result is "a", "b" and "c".

Tests should pin down several things. Both examples above. A nested pair of boundary elements where the inner one closes first, so that text after the outer one still breaks. A boundary element that is also a paragraph element, which should produce only the paragraph mark. A boundary element left open at the end of input, which setComplete flushes as it does today. And a model built with the default constructor, which must still produce "cellnext", because existing callers depend on the old behavior. The class comment also gets a sentence describing the new option.

@@ -25,6 +25,10 @@
  * This model will be selected for a sequence type which admits a root level
  *  which permits these node types: document, attribute, comment, element, PI, 
  * and text.
+ * <p>
+ * Elements may optionally be named as word boundaries.  The start and end 
+ * of such an element always separate words, even inside mixed content 
+ * where inline elements otherwise join the text around them.
  */
 public class MixedNodeModel
 extends AbstractFullTextModel {
@@ -71,6 +75,22 @@
     private BitVector m_paraElements;
 
     /**
+     * Set of elements that separate words in element content.
+     */
+    private BitVector m_wordElements;
+
+    /**
+     * Depths of word boundary elements whose content has not yet ended, 
+     * innermost last.
+     */
+    private int[] m_wordBreakDepths;
+
+    /**
+     * Number of entries in use in {@link #m_wordBreakDepths}.
+     */
+    private int m_wordBreakCount;
+
+    /**
      * Class information
      */
     public static final ClassInfo CLASS = new ClassInfo(MixedNodeModel.class);
@@ -95,11 +115,28 @@
      * @param paraElements Set of elements that specify paragraph scope.
      */
     public MixedNodeModel(BitVector paraElements) {
+        // No word boundary elements: element content keeps the depth based word rules.
+        this(paraElements, null);
+    } // <init>(BitVector)
+
+    /**
+     * Constructor with paragraph and word boundary element sets.
+     *
+     * @param paraElements Set of elements that specify paragraph scope.
+     * @param wordElements Set of elements whose start and end separate 
+     *                     words in element content, or null for none.
+     */
+    public MixedNodeModel(BitVector paraElements, BitVector wordElements) {
         // A non-null set here means initialize skips the runtime option. A set built from the
         // option stays non-null, so later initialize calls keep it and do not parse the option
         // again.
         m_paraElements = paraElements;
-    } // <init>(BitVector)
+        // Like the paragraph set, this is indexed by the unique id of names interned in the
+        // runtime's table. initialize never replaces it.
+        m_wordElements = wordElements;
+        // stack of open word boundary element depths, grown on demand
+        m_wordBreakDepths = new int[8];
+    } // <init>(BitVector,BitVector)
 
     /**
      * Initializes the model with respect to a new query runtime.
@@ -207,6 +244,8 @@
         // accepts text and CDATA as content.
         m_currentNodeType = -1;
         m_isExhausted = false;
+        // No word boundary element is open at the start of a sequence.
+        m_wordBreakCount = 0;
     } // refresh()
 
     /**
@@ -293,8 +332,10 @@
             m_contentDepth = depth;
             // Text at or above the current element's level closes the pending word, so it is not
             // joined to the word before it. The recorded depth lets storeElement spot mixed
-            // content.
-            if (depth <= m_elementDepth) {
+            // content. Text at or above an open word boundary element also closes the word,
+            // since that element's content is over.
+            boolean wordBreak = closeWordBreaks(depth);
+            if (depth <= m_elementDepth || wordBreak) {
                 // end of word handler
                 m_ftConsumer.markWordBoundary();
             }
@@ -359,7 +400,27 @@
             m_currentNodeType = 1;
 
             // check for paragraphs
-            if (m_paraElements != null && m_paraElements.test(qname.getUniqueId())) {
+            boolean isParagraph =
+                m_paraElements != null && m_paraElements.test(qname.getUniqueId());
+
+            // word boundary elements
+            // Any open word boundary element at this depth or deeper has ended, so its content
+            // is closed off from what follows. A paragraph element is not tracked here, since
+            // the paragraph boundary already separates the content around it.
+            boolean wordBreak = closeWordBreaks(depth);
+            if (!isParagraph
+                && m_wordElements != null
+                && m_wordElements.test(qname.getUniqueId())) {
+                // The start of the element separates its content from the word before it.
+                pushWordBreak(depth);
+                wordBreak = true;
+            }
+            if (wordBreak && !isParagraph) {
+                // end of word handler
+                m_ftConsumer.markWordBoundary();
+            }
+
+            if (isParagraph) {
                 // paragraph boundary
                 m_ftConsumer.markParagraphBoundary(false, null);
 
@@ -377,8 +438,11 @@
                     // reset mixed content flag
                     m_isMixedContent = false;
                     // An element at or above the mixed parent's level ends the inline run, and the
-                    // pending word is flushed before new content starts.
-                    m_ftConsumer.markWordBoundary();
+                    // pending word is flushed before new content starts, unless a word boundary
+                    // element has already flushed it above.
+                    if (!wordBreak) {
+                        m_ftConsumer.markWordBoundary();
+                    }
                 }
 
             } else if (depth == m_contentDepth) {
@@ -478,8 +542,10 @@
             // mixed content handler
             m_contentDepth = depth;
             // This follows the same element-mode rule as storeCData: it records the content depth
-            // and breaks the word when the text is at or above the current element's level.
-            if (depth <= m_elementDepth) {
+            // and breaks the word when the text is at or above the current element's level, or
+            // at or above an open word boundary element.
+            boolean wordBreak = closeWordBreaks(depth);
+            if (depth <= m_elementDepth || wordBreak) {
                 // end of word handler
                 m_ftConsumer.markWordBoundary();
             }
@@ -515,6 +581,42 @@
     } // storeTypedValue(TypedValue)
 
     /**
+     * Records the depth of a word boundary element whose content is 
+     * starting.
+     *
+     * @param depth the element's depth in the query sequence
+     */
+    private void pushWordBreak(int depth) {
+        // grow the stack when full
+        if (m_wordBreakCount == m_wordBreakDepths.length) {
+            int[] depths = new int[m_wordBreakCount * 2];
+            System.arraycopy(m_wordBreakDepths, 0, depths, 0, m_wordBreakCount);
+            m_wordBreakDepths = depths;
+        }
+        m_wordBreakDepths[m_wordBreakCount++] = depth;
+    } // pushWordBreak(int)
+
+    /**
+     * Closes word boundary elements whose content ended before a node at 
+     * the given depth.
+     *
+     * @param depth the depth of the node being stored
+     *
+     * @return Returns true if at least one word boundary element was 
+     *         closed, otherwise false.
+     */
+    private boolean closeWordBreaks(int depth) {
+        boolean closed = false;
+        // Depths on the stack rise from bottom to top, so the deepest open element is checked
+        // first. A node at depth d means every element at depth d or deeper has ended.
+        while (m_wordBreakCount > 0 && m_wordBreakDepths[m_wordBreakCount - 1] >= depth) {
+            m_wordBreakCount--;
+            closed = true;
+        }
+        return closed;
+    } // closeWordBreaks(int):boolean
+
+    /**
      * Sets complete state.
      *
      * @throws TLException Thrown if error occurs.
